Every downloaded supply picture is saved under a name ending in ".png", even when the server serves a JPEG or GIF. The local files end up with misleading extensions. Local picture names should keep the real image extension of their url, with ".png" kept as the fallback.

Today the code builds three kinds of local file names while parsing the reply. The main picture gets "supply_" + id + "_pic_" + time + ".png". Each entry of "pics" gets a pic1 and a pic2 name built the same way, with the index j after the timestamp. The ".png" suffix is a fixed literal and ignores the urls read from "pic", "pic1" and "pic2". A JPEG url therefore produces a file called something.png. Anything that picks a decoder or MIME type from the name, or a user browsing the product folder, is misled.

I want one small private helper that looks at the url and returns its extension. All three name builders will call it on the same optString value they already store as the url. I only accept a short list of known image extensions, ".png", ".jpg", ".jpeg" and ".gif", and fall back to ".png" for anything else. That keeps the old behaviour whenever the url is unclear. The match is a case-insensitive suffix check through regionMatches, so a trailing "JPG" matches without any locale-dependent lowercasing. The helper returns the canonical lowercase form. I prefer this to general parsing of whatever follows the last dot. Host names, paths without extensions, or odd suffixes would otherwise leak into file names. The whitelist handles all of those by falling back.

Edge cases: an empty url, which optString gives for a missing key, is shorter than every extension. regionMatches then gets a negative offset and returns false, so the name still ends in ".png". A url with a query string, such as "a.jpg?v=1", does not end in a known extension and also stays ".png". That is acceptable for a conservative first step. The name remains unique per id, timestamp and index, and path + picName is still what is stored. Readers of getPicPath and getPicname probably keep working unchanged, but I should check that nothing downstream assumes the ".png" suffix. The two example comments need updating to match. A test should pin down upper-case, unknown and empty urls.

For example, id 7, time "1000" and a "pic" of ".../a.JPG" give "supply_7_pic_1000.png" today and "supply_7_pic_1000.jpg" afterwards. A "pic1" of ".../b.webp" at j 2 gives "supply_7_pic1_10002.png" both today and afterwards.

@@ -89,9 +89,11 @@
 				supplyBean.setComment(supplyInfoJsonArray.getJSONObject(i).optInt("comment"));						//评论次数
 				supplyBean.setPicUrl(supplyInfoJsonArray.getJSONObject(i).optString("pic"));		//图片url
 				
-				// For example, id 7 with time "1000" gives "supply_7_pic_1000.png". Name and path
+				// For example, id 7 with time "1000" and a "pic" ending in ".JPG" gives
+				// "supply_7_pic_1000.jpg"; unknown extensions fall back to ".png". Name and path
 				// are set even when "pic" is empty.
-				picName = "supply_" + supplyBean.getId() + "_" + "pic" + "_" + time + ".png";			//图片命名
+				picName = "supply_" + supplyBean.getId() + "_" + "pic" + "_" + time
+						+ getPicExt(supplyInfoJsonArray.getJSONObject(i).optString("pic"));			//图片命名
 				supplyBean.setPicPath(path + picName);			//图片存储完整路径
 				supplyBean.setPicname(picName);					//图片名称
 				
@@ -107,16 +109,18 @@
 					for(int j=0;j<supplyPicJsonArray.length();j++){
 						SupplyPicBean supplyPicBean = new SupplyPicBean();						//供应图片实体对象
 						
-						// The index follows the timestamp directly, so id 7, time "1000" and j 2
-						// give "supply_7_pic1_10002.png".
-						picName = "supply_" + supplyBean.getId() + "_" + "pic1" + "_" + time + j + ".png";		//图片命名
+						// The index follows the timestamp directly, so id 7, time "1000", j 2 and a
+						// "pic1" ending in ".png" give "supply_7_pic1_10002.png".
+						picName = "supply_" + supplyBean.getId() + "_" + "pic1" + "_" + time + j
+								+ getPicExt(supplyPicJsonArray.getJSONObject(j).optString("pic1"));		//图片命名
 										
 						supplyPicBean.setSupplyid(supplyBean.getId());		//商品Id
 						supplyPicBean.setPic1Url(supplyPicJsonArray.getJSONObject(j).optString("pic1"));		//图片1url
 						supplyPicBean.setPic1Path(path + picName);			//图片1存储完整路径
 						supplyPicBean.setPic1Name(picName);					//图片名称
 						
-						picName = "supply_" + supplyBean.getId() + "_" + "pic2" + "_" + time + j + ".png";		//图片命名
+						picName = "supply_" + supplyBean.getId() + "_" + "pic2" + "_" + time + j
+								+ getPicExt(supplyPicJsonArray.getJSONObject(j).optString("pic2"));		//图片命名
 						
 						supplyPicBean.setPic2Url(supplyPicJsonArray.getJSONObject(j).optString("pic2"));		//图片2url
 						supplyPicBean.setPic2Path(path + picName);			//图片2存储完整路径
@@ -146,4 +150,15 @@
 		
 		return rspBodySupplyBean;
 	}
+	
+	//按图片url的扩展名命名本地文件，无法识别时仍用.png
+	private static String getPicExt(String picUrl) {
+		String[] exts = {".png", ".jpg", ".jpeg", ".gif"};
+		for (int k = 0; k < exts.length; k++) {
+			if (picUrl.regionMatches(true, picUrl.length() - exts[k].length(), exts[k], 0, exts[k].length())) {
+				return exts[k];
+			}
+		}
+		return ".png";
+	}
 }
